When a policy is flagged for an expiry reminder, the whole date line of its row turns red, including the start date and any label. A row with only a start date turns red too. Please highlight just the expiry date, so users see at once which date needs attention. The rest of the line should keep the default colour, and the wording must stay as it is.

The date line gets its text first and its colour afterwards, and the two steps know nothing of each other. The colour comes from setTextColor, which applies to the whole TextView, so once isExpireRemind() is true everything in the line goes to #F23A3A. On a row with both dates the start date is as loud as the end date. On a row with only a start date, the reminder paints "投保日期：" and a date that has nothing to do with expiry.

The colour therefore has to attach to the part of the text it is about. I build the expiry part through a small helper, buildExpireText, which takes whatever precedes the expiry date as a prefix, appends the date, and puts a ForegroundColorSpan over the date alone when the bean asks for a reminder. The TextView itself always gets base_color_333333. A second TextView for the expiry date would also work, but it means changing the layout and splitting the " 至 " wording across views for a purely visual matter. Searching the finished string for the expiry date is worse: if both dates were equal, the first match would be the start date. Using the prefix length as the span start avoids that.

Take a flagged policy with start 2024-03-01 and end 2025-02-28. The line reads "2024-03-01 至 2025-02-28" and is entirely red at present. With the span it reads the same, but red covers only offsets 13 to 23, which is the end date. With only the end date present, the text is "到期日期：2025-02-28"; the five-character label returns to the default colour and the date from offset 5 onwards is red. With only the start date, the line is now wholly in the default colour even when the flag is set. That drops a red signal that exists today, but there is no expiry date on the row to point at, and a red start date misleads.

Row reuse still has to be safe. Every branch calls setText, which replaces the earlier text together with any span on it, and setTextColor now runs unconditionally, so neither kind of red can carry over from a previous row. An unflagged row with an expiry date gets a SpannableString without spans, which shows the same characters in the same colour as now. The constructor is untouched, so InsuranceDetailActivity keeps passing itself as the context and needs no change.

A test should bind a flagged bean with both dates and check that the text is unchanged, that exactly one ForegroundColorSpan exists, and that it starts at the expiry date and runs to the end of the text. Equal start and end dates deserve a case, since they prove the position comes from the prefix. I would also bind a flagged bean with only a start date, and rebind one holder from flagged to unflagged, expecting no span in either result.

@@ -1,13 +1,17 @@
 /*
  * Binds InsurancePolicyBean rows into an insurance policy item showing type, purchaser, company,
  * price and a date line. The price falls back to 0 when empty, and the date line is built from
- * whichever of the two dates exist. The date line turns #F23A3A when the bean asks for an expiry
- * reminder and otherwise takes the default colour from the context given at construction.
+ * whichever of the two dates exist. The date line takes the default colour from the context given
+ * at construction, and only the expiry date within it turns #F23A3A when the bean asks for an
+ * expiry reminder.
  */
 package com.obravik.home_module.ui.upkeep.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -46,21 +50,30 @@
         // Both dates give "start 至 end", only one gives it with its own prefix, and neither gives
         // an empty line, so every path overwrites the recycled text.
         if (!StringUtils.isEmpty(item.getInsureDate()) && !StringUtils.isEmpty(item.getInsureExpireDate())) {
-            tv_insurance_time.setText(item.getInsureDate() + " 至 " + item.getInsureExpireDate());
+            tv_insurance_time.setText(buildExpireText(item.getInsureDate() + " 至 ", item));
         } else if(!StringUtils.isEmpty(item.getInsureDate())){
             tv_insurance_time.setText("投保日期："+item.getInsureDate());
         } else if(!StringUtils.isEmpty(item.getInsureExpireDate())){
-            tv_insurance_time.setText("到期日期："+item.getInsureExpireDate());
+            tv_insurance_time.setText(buildExpireText("到期日期：", item));
         } else {
             tv_insurance_time.setText("");
         }
 
-        // Both branches set a colour, so a reused view never keeps the previous row's red.
-        if(item.isExpireRemind()){
-            tv_insurance_time.setTextColor(Color.parseColor("#F23A3A"));
-        }else {
-            tv_insurance_time.setTextColor(ContextCompat.getColor(context, R.color.base_color_333333));
-        }
+        // The line itself always has the default colour; the reminder red lives in the text's span.
+        tv_insurance_time.setTextColor(ContextCompat.getColor(context, R.color.base_color_333333));
 
     }
+
+    /**
+     * Appends the expiry date to the prefix and colours only that date when a reminder is asked for.
+     */
+    private CharSequence buildExpireText(String prefix, InsurancePolicyBean item) {
+        SpannableString text = new SpannableString(prefix + item.getInsureExpireDate());
+        if(item.isExpireRemind()){
+            // Start from the prefix length, as the start date may equal the expiry date.
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#F23A3A")),
+                    prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
